On the comment screen, the activity puts the soft keyboard away only in response to the back key, and that same key press also goes on to its normal handling. Someone who has finished typing and wants to read the comments behind the keyboard has no touch gesture for it here. A simple tap anywhere outside the edit box should hide the keyboard, while taps inside the box, scrolls, swipes and long presses leave it alone. Every touch must still reach the view it was meant for, and the back key must behave as it does now.

The activity has one route to hideSoftKeyboard, and it is in onKeyDown. When the key is KEYCODE_BACK and the fragment's edit box exists and is VISIBLE, the keyboard is hidden, and then super.onKeyDown receives the event whatever happened. So back is a way of leaving that tidies up first, not a way of going back to reading. Touch plays no part in it. The fragment may have some touch handling of its own, which is worth a check, but a second request to hide the keyboard should be harmless.

The activity is a sensible home for this. It already holds the fragment, already asks for its edit box and already decides when the keyboard goes away. It also sees each touch in its window before any child view does, so the header bar and the comment area are covered alike. A touch listener on the content view would miss whatever a child consumes, and a comment list probably consumes most of what lands on it.

The timing needs care. The obvious version hides the keyboard as soon as a finger lands outside the box, but that would also fire at the start of every scroll and every swipe back. If the window resizes for the keyboard, the content would move under the finger as well, and the touch could end on a different row. I want to act only when the finger lifts, and only if the gesture was a tap. The platform's GestureDetector reports exactly that through onSingleTapUp: it rules out movement beyond the touch slop, long presses and a second finger, so I need no coordinates or timers of my own.

Order matters too. I feed the detector in dispatchTouchEvent before calling super, so on the lifting event the hide request comes first and the views get the event afterwards. If tapping a comment opens the keyboard for a reply, that request arrives later and wins. The other order could close a keyboard that the tap had just opened. The detector's return value is ignored and super's result is returned, so no touch is swallowed and buttons still work on the first tap.

To decide what counts as outside, I compare the event's raw coordinates with the box's position from getLocationOnScreen and its width and height, so both sides are in screen coordinates. Take a box at (0, 1700) that is 1080 wide and 100 high. A tap at (500, 600) does nothing to the keyboard in this activity today; with the change, 600 is less than 1700, so the keyboard is hidden. A tap at (500, 1750) lies within the box and leaves the keyboard up. The far edges are exclusive, so y = 1799 is still inside and y = 1800 is outside.

The back key and the tap ask the same first question: is there an edit box, and is it visible? I move that test into one small helper that returns the box or null. For back the outcome is unchanged: a null box or a hidden one skips the hiding, a visible one triggers it, and super gets the event every time. For a tap, a missing or hidden box means there is no outside, so nothing happens. That also covers a touch that comes before the fragment has built its view, as long as getEditBox returns null then, which the existing null test suggests.

The detector needs a context, so I create it in onCreate right after super.onCreate, before any touch can be delivered. EditBox has to be a View for the position and size calls; its getVisibility call and its package make that very likely. One thing still to check is whether hideSoftKeyboard does more than its name says, such as clearing a reply target, because it will now run more often. The static skip method is untouched, so the gallery, photo and web screens open this one as before.

A test should pin down a tap above the box hiding the keyboard, a tap inside it not doing so, a drag and a long press outside it not doing so, and a tapped child view still receiving its click. It should also confirm that back hides the keyboard and still passes the key on to super.

@@ -2,7 +2,8 @@
  * Hosts a FollowCommentFragment for an Item passed in the launching Intent, keyed by the Item
  * class name. skip builds that Intent and starts the screen with a slide-in animation. onCreate
  * reuses a fragment already restored into R.id.content, or adds a new one. The back key first
- * hides the fragment's soft keyboard when its edit box is showing.
+ * hides the fragment's soft keyboard when its edit box is showing, and so does a tap outside that
+ * edit box.
  */
 package cn.tallafen.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.tallafen.R;
@@ -21,10 +24,20 @@
 
 public class FollowCommentActivity extends BaseSwipeBackActivity {
     private FollowCommentFragment mFollowCommentFragment;
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isOutsideEditBox(event)) {
+                    mFollowCommentFragment.hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
         showBackHeadBar();
         getmHeaderTitleBtn().setText(R.string.chat_watch_title);
         Item item = (Item)getIntent().getSerializableExtra(Item.class.getName());
@@ -51,13 +64,37 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EditBox editBox = mFollowCommentFragment.getEditBox();
-            if (editBox != null && editBox.getVisibility() == View.VISIBLE) {
-                mFollowCommentFragment.hideSoftKeyboard();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibleEditBox() != null) {
+            mFollowCommentFragment.hideSoftKeyboard();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The detector runs before super, so a view that opens the keyboard when tapped still wins.
+     * It only watches: every touch goes on to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private EditBox getVisibleEditBox() {
+        EditBox editBox = mFollowCommentFragment.getEditBox();
+        return editBox != null && editBox.getVisibility() == View.VISIBLE ? editBox : null;
+    }
+
+    private boolean isOutsideEditBox(MotionEvent event) {
+        EditBox editBox = getVisibleEditBox();
+        if (editBox == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        editBox.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= editBox.getWidth() || y < 0 || y >= editBox.getHeight();
     }
 
     /**
